The slider dialog repeats itself. The label text "Current Value is : %d%%" is written out twice. Keeping the label and currentValue in step is done separately at setup and in the change listener. The 99 limit is a bare number. OK and cancel each carry their own anonymous click handler, and both end by dismissing the dialog. A change to the label wording, the limit or the close behaviour now has to be made in several places, and they could drift apart. The dialog should look and behave exactly as it does today, with each of these facts stated once.

Today showDialog wires everything inline. The cancel button gets an anonymous View.OnClickListener that only calls dismiss(). The OK button gets a second anonymous listener that calls _listener.onOkButtonPressed(currentValue) and then dismiss(). The seek bar is capped with setMax(99). It is then set to currentValue, and the label is written once by hand with String.format("Current Value is : %d%%", currentValue). The change listener later writes the same format string with progress and assigns currentValue = progress.

So the dialog's core invariant is expressed twice with a copied literal. That invariant is that the label always shows the value OK will report. If someone rewords the label in the listener but not at setup, the dialog shows one text on open and another after the first drag. The limit 99 is a magic number, and the comment above setProgress repeats it in prose.

I want one small private method that sets currentValue and writes the label from a single format constant. Both the setup path and onProgressChanged will call it. The original listener wrote the label first and assigned the field second. Nothing reads the field between those two statements, so the order inside the helper does not matter. I will also name the limit as a constant and use it in setMax, and fix the comment so it refers to the constant rather than a literal that could go stale.

At setup the helper is called with currentValue itself, not with seekBar.getProgress(). That distinction matters. The existing comment documents that a start value above the maximum is clamped by the bar but kept in currentValue until the slider moves. If I fed the bar's progress back in, a start value of 150 would silently become 99 before the user touched anything, and OK would report 99 instead of 150. Passing currentValue keeps the old behaviour exactly. The helper just reassigns the same number and writes the label with it.

For the buttons, the duplication is the boilerplate plus the shared dismiss(). One View.OnClickListener field is enough for both. It checks whether the clicked view is the OK button, reports currentValue only in that case, and always dismisses. I compare with an if on v.getId() rather than a switch. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and an if reads just as clearly for two cases.

I considered having the dialog itself implement View.OnClickListener. That would add a public onClick to a class whose surface other activities use, so a private field is the quieter choice. The anonymous class reads _listener, currentValue and dismiss() at click time, not when the field is initialised. That means the listener still picks up whatever setListener stored last.

That late read matters for callers. At least one activity calls showDialog() and only afterwards setListener(slider_listener). With the shared field, _listener is looked up when OK is tapped, exactly as in the old inline handler. That order keeps working, and the header comment's promise that the listener must be set before the tap stays true. The field is initialised during construction, before showDialog can run, so it is never null when the buttons are bound.

The title line builds a temporary _title and then sets it. Collapsing it into a single setText with the same ternary is part of the same cleanup. The strings "Control Curtain" and "Control Light" and the meaning of mode do not change.

Some things stay as they are. The constructor signature, setListener, showDialog and the SliderListener interface are unchanged, so every activity that builds the dialog with a context, a value and a boolean still compiles. The displayed text is byte for byte the same because the constant holds the identical format string. Cancelable behaviour, requestWindowFeature and the layout id are not touched. The empty onStartTrackingTouch and onStopTrackingTouch bodies stay, because the interface requires them.

Two examples. First, a start value of 40 that the user drags to 72 before pressing OK. Before, the label reads "Current Value is : 40%", then "Current Value is : 72%", and OK reports 72. After, the helper produces the same two texts and the same currentValue, and the shared listener reports 72 and dismisses. Second, a start value of 150 where the user presses OK without moving the slider. Before, the bar sits at 99, the label says "Current Value is : 150%", and OK reports 150. After, setup calls the helper with 150, so the label and the report are still 150 while the bar shows 99. Pressing cancel in either case dismisses without calling the listener, both before and after.

A test should pin down three things. First, the initial label equals the formatted start value, including one above the maximum. Second, after a programmatic setProgress the label and the value reported by OK agree. Third, cancel never invokes the SliderListener while OK invokes it exactly once with currentValue, including when the listener was set after showDialog.

@@ -27,6 +27,9 @@
     int currentValue;
     boolean mode;
 
+    private static final int MAX_VALUE = 99;
+    private static final String VALUE_FORMAT = "Current Value is : %d%%";
+
     public SliderDialog(Context context, int currentValue, boolean mode){
         super(context);
         mContext = context;
@@ -44,41 +47,26 @@
         setContentView(R.layout.dialog_slider);
 
         Button cancel_btn = findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel_btn.setOnClickListener(buttonListener);
         Button ok_btn = findViewById(R.id.ok_btn);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the last slider position, or the starting value if the slider was never
-                // moved.
-                _listener.onOkButtonPressed(currentValue);
-                dismiss();
-            }
-        });
+        ok_btn.setOnClickListener(buttonListener);
 
         title = findViewById(R.id.title);
         value = findViewById(R.id.value);
         seekBar = findViewById(R.id.seekBar);
-        seekBar.setMax(99);
+        seekBar.setMax(MAX_VALUE);
         // Set before the change listener is attached, so the label is written explicitly on the
-        // next line. A start value above 99 is clamped by the bar, but currentValue keeps it until
-        // the slider moves.
+        // next line. A start value above MAX_VALUE is clamped by the bar, but currentValue keeps it
+        // until the slider moves.
         seekBar.setProgress(currentValue);
-        value.setText(String.format("Current Value is : %d%%", currentValue));
-        String _title = mode? "Control Curtain" : "Control Light";
-        title.setText(_title);
+        updateValue(currentValue);
+        title.setText(mode? "Control Curtain" : "Control Light");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the label and currentValue in step on every change, whether it comes from
                 // the user or from code.
-                value.setText(String.format("Current Value is : %d%%", progress));
-                currentValue = progress;
+                updateValue(progress);
             }
 
             @Override
@@ -94,6 +82,24 @@
         show();
     }
 
+    // Writes currentValue and the label together so the two cannot drift apart.
+    private void updateValue(int newValue){
+        currentValue = newValue;
+        value.setText(String.format(VALUE_FORMAT, newValue));
+    }
+
+    // Shared by both buttons: OK reports the last slider position, or the starting value if the
+    // slider was never moved, before closing; cancel only closes.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ok_btn) {
+                _listener.onOkButtonPressed(currentValue);
+            }
+            dismiss();
+        }
+    };
+
     public interface SliderListener{
         void onOkButtonPressed(int value);
     }
